When the first page of followed schools has loaded and a later page fails while scrolling, the whole list is replaced by the full-screen error view. The schools already on screen disappear over what is only a failed extra page. A failed load-more should leave the loaded schools visible and end paging quietly. The full error screen should stay for a failed first page only.

Every request goes through initData, and its Observer sends every failure to toError. That includes load-more requests where isjz is true. toError stops the refresh animation, closes load more, appends the progress_loading footer, and then calls userschoolprogress.showError. The last step is the problem for paging. The ProgressActivity swaps the content for the monkey_cry error view, so rows that loaded fine are hidden. The retry button then reloads only from page 1. pageIndex has also already moved past the page that never arrived.

The Observer already knows which kind of request failed, because it branches on isjz in onNext. I want onError to branch the same way. A failed load-more page goes to a new path and a failed first page still goes to toError. I considered adding an isjz parameter to toError. Keeping the two paths as separate methods reads better, though. toError stays exactly what its retry button expects: a full-screen state that restarts from page 1. The new method only touches the adapter, the refresh view and pageIndex.

The load-more failure path does the same adapter work that onNext already does for an empty load-more page. It calls notifyDataChangedAfterLoadMore(false) and appends the progress_loading footer. It also calls onFinishFreshAndLoad and never calls showError, so the content view stays on screen. It also steps pageIndex back by one, because the failed page was never received, so pageIndex again names the last page that actually arrived. The guard pageIndex > 1 keeps the count from going below 1. That case should not happen, since load more only runs after page 1. Pull to refresh still goes through onRefresh, which resets pageIndex to 1 and calls initData with false. A successful first page then calls setNewData and reopens load more with openLoadMore(10, true). So the user has a way back to full paging without a new control. The javadoc on toError says it is the shared path for first-page and load-more requests. That stops being true, so it has to say first-page only.

Take an example. Pages 1 and 2 have arrived, giving 20 rows, and the request for page 3 fails. Today pageIndex is 3 and the screen shows the error view with no rows. With the new code, the 20 rows stay visible, pageIndex is 2, load more is closed and the footer sits under the last row. A failure on the very first request, with pageIndex 1 and isjz false, behaves the same as before: the error view appears and its retry reloads page 1.

A test should start from a list with one full page, make the next load-more request fail, and check three things. The content view is still shown, the adapter data still holds the first page's rows, and pageIndex is back at 1. It should also check that a failing first request still shows the error view. The Robolectric test that sets up this activity only builds it, so it should be unaffected.

@@ -109,7 +109,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toError();
+                        if (isjz) {
+                            // A failed later page keeps the rows already shown.
+                            toLoadMoreError();
+                        } else {
+                            toError();
+                        }
                     }
 
                     @Override
@@ -166,8 +171,24 @@
     }
 
     /**
-     * Shared failure path for first-page and load-more requests: stop the refresh animation, close
-     * load more, then show the error view.
+     * Failure path for a load-more page: the loaded rows stay on screen, pageIndex goes back to the
+     * last page that arrived, load more is closed and the progress_loading footer is appended.
+     * Pulling to refresh reloads from page 1 and reopens load more.
+     */
+    public void toLoadMoreError() {
+        // The failed page was never received, so pageIndex names the last page that was.
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        userschoolspringview.onFinishFreshAndLoad();
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = getLayoutInflater().inflate(R.layout.progress_loading, (ViewGroup) userschoollist.getParent(), false);
+        mQuickAdapter.addFooterView(view);
+    }
+
+    /**
+     * Failure path for first-page requests: stop the refresh animation, close load more, then show
+     * the error view.
      */
     public void toError() {
         userschoolspringview.onFinishFreshAndLoad();
